When someone fills in the disable-timing form, nothing on it says what the entries amount to. Leaving a pin name blank quietly widens the constraint, and typing the same pin as both source and destination passes without remark. Please have the form state in plain words, in a row below the inputs and kept current as the user types, which arcs will be disabled: all of them, those from one pin, those into one pin, or those between two pins. It should also point out missing objects and identical pins. The constraint itself must not change.

The form takes three pieces of text: an object pattern, a source pin name and a destination pin name. The two pin names are narrowing terms. With both blank the constraint covers every arc of the objects, with one filled it covers the arcs leaving or entering that pin, and with both filled it covers the arcs between them. That is a large difference in effect for a small difference in typing, and the form never spells it out.

What happens today on a keystroke is visible in the document handler. The edited field's text is copied into m_sample and then updateCommand runs. Whatever updateCommand refreshes, it probably deals in command syntax, so a user has to know the meaning of an absent pin option to notice that the scope is wider than intended. I also know that both dialogs that build this panel pass false for its showInfo argument, so general guidance is probably not displayed there either.

The broadest case is also the starting one. initUI resets the chooser and sets both pin fields to the empty string, so a user who enters objects and forgets the pins gets all arcs disabled. Disabled arcs drop out of timing analysis, which makes an over-wide constraint an unpleasant mistake: it hides paths and does not produce a visible failure. Saying the scope aloud, right under the inputs, is the cheapest way to catch it.

I want a fourth row in the same two-column grid, with a caption on the left and a sentence on the right. A validation popup or a blocked button would be wrong, because a blank pin is perfectly legal and often intended. Field tooltips already exist for the pins, but a tooltip describes one field and has to be hovered over, whereas the scope follows from all three values together.

The wording belongs in one function of three strings, describeScope, kept as a private static method on the outer class. It has no need of the Swing components, and an inner class cannot hold static methods on older Java levels. A small helper, quotePin, puts the name in quotation marks so every sentence presents it in the same way.

The order of the checks matters. Empty objects come first, since without objects there is nothing for the pin names to narrow, and the sentence then simply asks for them. After that come both pins, source only, destination only, and finally neither. Inside the case with both pins I single out equal names, because an arc normally joins two different pins and a repeated name is most likely a slip. That sentence is a remark only; it prevents nothing.

Take objects of [get_cells u1], source I0 and a blank destination. At present the handler stores each text in m_sample, calls updateCommand, and the form says nothing about direction. With the new row it reads: Disables every arc that starts at pin "I0". If the user then types O as the destination, the row becomes: Disables only the arcs from pin "I0" to pin "O".

Now take the same objects with I0 in both pin fields. Today that is accepted exactly like any other pair. With the new row the user reads: Source and destination are both pin "I0"; an arc normally joins two different pins. The values stored in the sample are the same before and after, because describeScope only reads text and the setter calls stay as they are.

I do not trim the names. A field holding a single space is not empty, and its text goes to the sample untouched, so a sentence that treated it as blank would contradict the constraint. The quotation marks help here: a stray space appears as pin " ", which is much easier to spot than in the field itself. The comparison of the two pins is likewise exact, so names differing in case count as different.

The sentence has to be refreshed in more places than the document handler. Setting an already empty field to the empty string fires no document event, so initUI cannot rely on the listener. I also do not want to depend on whether listeners are attached by the time initValues fills the fields, which would have to be checked in the base class. Both methods therefore refresh explicitly, and the row is given its first text when the components are created. A redundant refresh is harmless, since it only sets a label's text.

Reading from the fields and not from m_sample follows from the same concern. In the handler the sample is written just before the refresh, but in initUI and initValues I cannot assume the sample has caught up. The fields are what the user sees, so the sentence should agree with them.

Width needs care. A pin name can be any length, and a label asks for as much width as its text needs, so a long name could disturb the grid each time the user types. I give the label a preferred and minimum width of zero with its natural height and let the horizontal fill with weightx 1.0 stretch it. Overlong text is then shortened by the label, and the same sentence is set as its tooltip so it can still be read in full.

There is one lifetime hazard. The handler tests the two pin documents before it touches the chooser, so a pin edit does not need m_objectsChooser at all today. The refresh reads all three inputs, and the chooser reference is probably dropped during cleanup. If the base class clears or edits a pin field after that, the refresh would fail where the present handler does not. So the refresh returns early when the chooser is gone.

A test should pin down describeScope's outcomes through the form: no objects, objects alone, each pin alone, two different pins, and equal pins. It should also check that the sentence returns to the request for objects after initUI, that loading an existing constraint through initValues shows the matching sentence at once, and that the constraint created from given texts is the same as before. The comment about where the spacer goes has to speak of four rows, at y = 0 to 3, with the spacer beneath them.

@@ -9,6 +9,7 @@
  */
 package ui.dlg.constr.sdc;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -63,7 +64,51 @@
   }
 
   /**
-   * Holds the three inputs and moves values between them and a SdcSetDisableTimingConstr.
+   * Says in plain words which timing arcs the three input texts select. A blank pin name does not
+   * narrow the selection, so the fewer pins are named, the more arcs are disabled. The texts are
+   * taken as typed: a name made of spaces is still a name, just as it is for the constraint.
+   */
+  private static String
+  describeScope(String objects, String sourcePin, String destPin) {
+    // Without objects the pin names have nothing to narrow, so this case comes first.
+    if (objects.isEmpty()) {
+      return "Enter the objects whose timing arcs are to be disabled.";
+    }
+
+    boolean hasSource = !sourcePin.isEmpty();
+    boolean hasDest = !destPin.isEmpty();
+
+    if (hasSource && hasDest) {
+      // Legal to enter, but most likely a slip, so it is pointed out and not refused.
+      if (sourcePin.equals(destPin)) {
+        return
+          "Source and destination are both " + quotePin(sourcePin) +
+          "; an arc normally joins two different pins.";
+      }
+      return
+        "Disables only the arcs from " + quotePin(sourcePin) +
+        " to " + quotePin(destPin) + ".";
+    }
+    if (hasSource) {
+      return "Disables every arc that starts at " + quotePin(sourcePin) + ".";
+    }
+    if (hasDest) {
+      return "Disables every arc that ends at " + quotePin(destPin) + ".";
+    }
+    return "Disables all timing arcs of the objects.";
+  }
+
+  /**
+   * The quotation marks make leading, trailing or lone spaces in a pin name visible.
+   */
+  private static String
+  quotePin(String pinName) {
+    return "pin \"" + pinName + "\"";
+  }
+
+  /**
+   * Holds the three inputs and moves values between them and a SdcSetDisableTimingConstr. A
+   * read-only row below the inputs describes the arcs that their current text selects.
    */
   protected
   class DisableTimingCreator extends AbstractSdcCreator {
@@ -71,6 +116,7 @@
     private SdcGetObjectsPanel   m_objectsChooser;
     private JTextField           m_sourcePinField;
     private JTextField           m_destPinField;
+    private JLabel               m_scopeHint;
 
     /**
      * Called only from createActionPanel, so every input field stays null until the action panel
@@ -89,6 +135,15 @@
       // The chooser is a composite panel; the code below reaches its editable text through
       // getTextField() for the label binding, tooltip, listeners and reading the value.
       m_objectsChooser = SdcGetObjectsPanel.createObjectsChooserForDisableTiming(m_projTab, m_projTab.getTopLevelFrame());
+
+      // The hint reads all three inputs, so it is filled only after they exist.
+      m_scopeHint = new HLabel("");
+      updateScopeHint();
+      // The hint quotes pin names of any length. Asking for no width of its own keeps a long
+      // sentence from disturbing the layout; the grid stretches the label to the free width.
+      Dimension hintSize = new Dimension(0, m_scopeHint.getPreferredSize().height);
+      m_scopeHint.setMinimumSize(hintSize);
+      m_scopeHint.setPreferredSize(hintSize);
     }
 
     @Override
@@ -147,7 +202,18 @@
         panel.add(m_destPinField, c);
         ++y;
           
-        // The three rows end at y = 3, and the spacer goes in the row below them.
+        // The last row is read-only, so its label has neither a mnemonic nor a bound component.
+        label = new HLabel("Effect: ");
+        SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
+        panel.add(label, c);
+        SwingUtils.resetGridBagConstraints(c, 1, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+        c.weightx = 1.0d;
+        panel.add(m_scopeHint, c);
+        ++y;
+
+        // The four rows take y = 0 to 3, and the spacer goes in the row below them.
         SwingUtils.addVerticalSpacer(panel, c, y);
       }
       return panel;
@@ -165,6 +231,7 @@
           m_objectsChooser.setText(disableTimingConstr.getObjects());
           m_sourcePinField.setText(disableTimingConstr.getSourcePinName());
           m_destPinField.setText(disableTimingConstr.getDestPinName());
+          updateScopeHint();
         }
       }
     }
@@ -178,6 +245,28 @@
       m_objectsChooser.reset();
       m_sourcePinField.setText("");
       m_destPinField.setText("");
+      // Clearing a field that is already empty fires no document event, so the hint is refreshed
+      // here as well.
+      updateScopeHint();
+    }
+
+    /**
+     * Shows the scope selected by the inputs' current text. It reads the fields and not m_sample,
+     * so it is right even when no listener has copied the text yet.
+     */
+    private void
+    updateScopeHint() {
+      // cleanup drops the chooser; a pin field edited after that has no scope left to describe.
+      if (m_objectsChooser == null) {
+        return;
+      }
+      String scope = describeScope(
+        m_objectsChooser.getTextField().getText(),
+        m_sourcePinField.getText(),
+        m_destPinField.getText());
+      m_scopeHint.setText(scope);
+      // The label shortens a sentence that does not fit; the tooltip still has all of it.
+      m_scopeHint.setToolTipText(scope);
     }
 
     @Override
@@ -255,8 +344,9 @@
         else if (doc == m_objectsChooser.getTextField().getDocument()) {
           ((SdcSetDisableTimingConstr)m_sample).setObjects(m_objectsChooser.getTextField().getText());
         }
-        // Runs for every document event, including one whose document matched none of the three
-        // fields.
+        // Both calls run for every document event, including one whose document matched none of
+        // the three fields.
+        updateScopeHint();
         updateCommand();
       }
       @Override
